Panels built on BarrageBaseOperateFragment go wrong as they leave the screen. A panel that is removed at once replays its entry slide and leaves barrageVisibility true, as though it were still open. If a panel is dismissed while still sliding in, the optional switch background jumps to full opacity before it fades. A panel dismissed with type 2 is sent back up after it has already slid away. Immediate removal should play nothing and leave barrageVisibility false, and a fade-out should continue from the current opacity. Uninterrupted entries and exits should look as they do now.

I start with onCreateAnimation, because it decides what a panel does when a transaction moves it. It receives transit and enter, but only the transit 2 branch reads enter. The transit 0 branch always treats the call as an entry: it fades v_operate_background to 1, places root_layout 360dp below its rest position, animates it up and sets barrageVisibility to true. That is right for a panel coming in and wrong for one going out.

A panel does go out that way. In realDismiss, the immediate branch for type 3 builds its transaction without handing over the type, whereas the sliding branch passes it with y(type). With no transition set, the framework's default of 0 should reach onCreateAnimation, with enter false. The departing fragment then runs the entry code. The movement may never be seen, since the same branch also takes the container out of the window, but the write to barrageVisibility goes to a view model that outlives the panel.

Take dismiss(false) on an open panel, which leads to type 3. Today barrageVisibility is true while the panel is open, the immediate branch does not touch it, and the removal writes true again. The panel is gone and the state says it is open. With dismiss(), which leads to type 1, the transit 1 branch writes false. Two ways of closing the same panel therefore leave opposite values behind, and anything observing the flag is misled after the immediate one.

Two things have to change together here. The transit 0 branch must run only when enter is true, and the immediate branch must set barrageVisibility to false itself. Setting false alone would not be enough if the transaction runs later, because the removal would overwrite it with true. Guarding the branch alone would merely keep the old true in place. With both, dismiss(false) writes false and nothing afterwards turns it back for that panel.

I considered writing false from onCreateAnimation whenever transit is 0 and enter is false. The drawback is replacement: one panel can leave with transit 0 while its successor enters in the same transaction, and the final value would depend on which of the two callbacks comes last. Keeping the write in realDismiss ties it to an actual request to close. If another panel is opened straight afterwards, its entry sets true after the false, which is the order I want.

The second fault is in the fade of withSwitchBackground. The exit listeners compute its alpha as 1 minus the animator's progress, so they assume the view is fully opaque when the exit starts. That holds only once the entry has finished. The entry listener copies progress into the same alpha, so halfway through an entry the view stands at about 0.5.

Suppose the user taps the background at that moment. On the first exit frame progress is close to 0, so the present formula gives an alpha of about 1, and the view flashes brighter just as it should be fading. At progress 0.5 the present formula gives 0.5. If I take the alpha at the start of the exit and multiply it by 1 minus progress, the same dismissal gives 0.5 on the first frame, 0.25 at progress 0.5 and 0 at the end.

For a panel that has settled, the starting alpha is 1, and multiplying by 1 leaves the old values exactly as they were. An uninterrupted exit therefore looks the same. v_operate_background needs no such correction, because its alpha is animated as a property of the view and already proceeds from the current value. The position of root_layout is likewise animated from wherever it stands, so only the hand-written listener gets this wrong.

That formula exists twice, once in the transit 2 exit with an 80dp slide and once in realDismiss with a 360dp slide. Apart from the distance and the end action, the two blocks do the same work. I would rather have one private slideOut that takes the distance in dp and an optional callback than correct both copies and hope they stay alike. The entries keep their own code, since their fade from 0 to 1 is not at fault.

The third fault appears when both exit paths act on one panel. With type 2, realDismiss slides root_layout down 360dp, and its end action then commits the removal with y(type). onCreateAnimation should then see transit 2 with enter false and start the 80dp exit. Since root_layout already stands at 360dp, animating it to 80dp moves it upwards, and the present listener also lifts the optional background from 0 back to about 1 before fading it again.

How much of this reaches the screen depends on whether the superclass returns an animation that keeps the view attached, which I would have to check. The code should not depend on that. The dismissing flag is set as soon as realDismiss accepts a request, so the transit 2 exit can simply stand aside when it is true. A panel that leaves with transit 2 for another reason, without having been dismissed, still gets its 80dp slide.

Some behaviour has to stay put. The end action must still refresh the barrages for every panel except WorkOwnerBarrageAdjustFragment, then commit the removal, and it must still catch and print exceptions. The transit 2 exit must still leave barrageVisibility alone. I also leave the condition type == 3 && animation as it is, so type 3 with animation false continues to take the sliding path. Changing what that parameter means is a separate decision.

No signature changes for subclasses. BarrageOperatePanelFragment and WorkOwnerBarrageAdjustFragment both override dismissWithType, and the former also calls dismiss() directly, so those entry points must keep their shape. What callers will notice is that barrageVisibility becomes false after an immediate removal. Three comments need to follow the behaviour: the one on operateViewModel, which mentions false only for transit 1, the one on withSwitchBackground, and the one on onCreateAnimation, which describes the fade as a plain complement of progress.

Tests should pin down the values rather than the look. After dismiss(false) and once pending transactions have run, barrageVisibility should be false, and it should be true again after a new panel enters. A dismissal begun with the optional background at 0.5 should never raise its alpha above 0.5, while one begun at 1 should still run from 1 to 0. A type 2 dismissal should leave root_layout at its 360dp offset. Finally, a transit 2 exit without a dismissal should end at 80dp with barrageVisibility unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Fetched from the activity's ViewModelProvider, so it is shared with other fragments of that
-     * activity; barrageVisibility is set true as the panel enters and false for transit 1.
+     * activity; barrageVisibility is set true as the panel enters, and false for transit 1 or when
+     * realDismiss removes the panel at once.
      */
     protected var operateViewModel: BarrageListViewModel? = null
     /**
@@ -47,8 +48,9 @@
      */
     protected var barrageViewModel: BarrageViewModel? = null
     /**
-     * Optional view found in onViewCreated; its alpha follows each slide animation's progress, and
-     * nothing happens if the layout lacks it.
+     * Optional view found in onViewCreated; its alpha rises from 0 to 1 as the panel slides in and
+     * falls from its current value to 0 as the panel slides out. Nothing happens if the layout
+     * lacks it.
      */
     private var withSwitchBackground: View? = null
 
@@ -80,13 +82,14 @@
 
     /**
      * Runs the panel's own view animations for transits 0 and 2, then still returns the superclass
-     * animation. Each update listener copies the animator's progress, rising from 0 to 1, into the
-     * optional background's alpha, or its complement when sliding out. Other transit values only
-     * fall through to the superclass.
+     * animation. On entry the update listener copies the animator's progress, rising from 0 to 1,
+     * into the optional background's alpha; leaving is handled by slideOut. A panel that leaves
+     * with transit 0, as on immediate removal, plays nothing and does not touch barrageVisibility.
+     * Other transit values only fall through to the superclass.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         when (transit) {
-            0 -> {
+            0 -> if (enter) {
                 view?.findViewById<View>(R.id.v_operate_background)?.animate()
                     ?.alpha(1f)
                     ?.setDuration(280)
@@ -124,22 +127,11 @@
                             .start()
                     }
                     operateViewModel?.barrageVisibility?.value = true
-                } else {
-                    view?.findViewById<View>(R.id.v_operate_background)?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(280)
-                        ?.start()
-                    view?.findViewById<View>(R.id.root_layout)?.let {
-                        // Leaving with transit 2 slides down 80dp while the optional background
-                        // fades from 1 to 0; barrageVisibility is not changed on this path.
-                        it.animate().translationY(DisplayUtils.dpToPx(80f).toFloat())
-                            .setDuration(280)
-                            .setUpdateListener {
-                                withSwitchBackground?.alpha = 1 - (it.animatedValue as? Float
-                                    ?: return@setUpdateListener)
-                            }
-                            .start()
-                    }
+                } else if (!dismissing) {
+                    // Leaving with transit 2 slides down 80dp; barrageVisibility is not changed on
+                    // this path. A panel already slid out by realDismiss must not be pulled back
+                    // up to 80dp, so it is skipped here.
+                    slideOut(80f)
                 }
             }
         }
@@ -184,6 +176,9 @@
         if (dismissing) return
         dismissing = true
         if (type == 3 && animation) {
+            // No slide runs on this path and the transaction carries no type, so the visibility
+            // has to be reset here.
+            operateViewModel?.barrageVisibility?.value = false
             parentFragmentManager.i().r(this).j()
             barrageViewModel?.refreshBarrages()
             // The context is resolved to its Activity so the whole panel container, not only the
@@ -194,31 +189,41 @@
             }
             return
         }
+        slideOut(360f) {
+            // Exceptions from the refresh or the transaction are caught and printed, so the end
+            // action never throws.
+            try {
+                if (this !is WorkOwnerBarrageAdjustFragment) {
+                    barrageViewModel?.refreshBarrages()
+                }
+                parentFragmentManager.i().y(type).r(this).j()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fades the dimmed background and slides the root down to distanceDp below its rest position
+     * over 280ms, then calls onEnd. The optional background fades from the alpha it has when the
+     * slide starts, so interrupting an entry does not make it jump to full opacity.
+     */
+    private fun slideOut(distanceDp: Float, onEnd: () -> Unit = {}) {
         view?.findViewById<View>(R.id.v_operate_background)?.animate()
             ?.alpha(0f)
             ?.setDuration(280)
             ?.start()
+        val startAlpha = withSwitchBackground?.alpha ?: 1f
         view?.findViewById<View>(R.id.root_layout)?.let {
-            it.animate().translationY(DisplayUtils.dpToPx(360f).toFloat())
+            it.animate().translationY(DisplayUtils.dpToPx(distanceDp).toFloat())
                 .setDuration(280)
-                .withEndAction {
-                    // Exceptions from the refresh or the transaction are caught and printed, so
-                    // the end action never throws.
-                    try {
-                        if (this !is WorkOwnerBarrageAdjustFragment) {
-                            barrageViewModel?.refreshBarrages()
-                        }
-                        parentFragmentManager.i().y(type).r(this).j()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                .setUpdateListener {
-                    withSwitchBackground?.alpha = 1 - (it.animatedValue as? Float ?: return@setUpdateListener)
+                .withEndAction { onEnd() }
+                .setUpdateListener { animator ->
+                    val progress = animator.animatedValue as? Float ?: return@setUpdateListener
+                    withSwitchBackground?.alpha = startAlpha * (1 - progress)
                 }
                 .start()
         }
-
     }
 
     override fun onDestroyView() {
